The preparation coroutine that attaches the onboarding video surface is harder to follow than its job warrants. It decides whether to prepare the player through nested checks that reuse the surface variable as a flag by nulling it. It also copies fields into locals that nothing needs, and reads values it never uses. The wanted outcome is a body that states its single rule directly: prepare only when a surface exists and the screen is active. It should configure the same player in the same order, with identical behaviour for every combination of surface and active flag.

Today invokeSuspend does a small amount of real work behind a lot of scaffolding. It casts scope to CoroutineScope into a local named coroutine and never uses it. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never returned. It reads OnboardingScreens.ROUNDED_SHAPE into a local called shape that nothing touches. Then comes the actual decision: fetch the surface, and if it is non-null, read the active flag and, when it is false, set surface back to null so that a second surface != null check skips the work. Inside that second check it copies player and preparedState into the locals mediaPlayer and prepared, even though both are final fields of the same object.

The comment above the checks admits that the active check reuses the surface variable by nulling it. The code is explained, but not made clear. A reader has to trace the variable through two nested ifs to see that the rule is just "surface present and active true". The nesting also pushes the try block four levels deep.

create and invoke repeat the same pattern on a smaller scale. create copies player and preparedState into locals before passing them to the constructor, while surfaceState and activeState are passed straight from the fields. invoke casts scope into a local only to pass it on once.

My plan is to collapse the decision into one guard with an early return. The guard is: if surface is null, or the boxed active value is false, return Unit.INSTANCE. Java's || short-circuits, so activeState.getValue() is still read only when a surface exists, exactly as now. The unboxing through booleanValue() stays, so a null active value would still throw outside the try block, as the current code does.

After the guard, the try block talks to the fields directly. It calls player.setSurface, setVolume(0.0f, 0.0f), setLooping(true), then setOnPreparedListener with a new PlayerPreparedListener wrapping preparedState, and finally prepareAsync. The order is unchanged, so the listener is still registered before preparation starts, and the comment about that stays true. The catch still passes the throwable to s_2.createFailure and discards the result, and the method still ends by returning Unit.INSTANCE on every path.

I also considered pulling the surface lookup into a separate helper that returns the surface or null. That would keep the "null means skip" idea alive under a new name. It would split a fifteen-line method into two for no reuse. A single guard says the rule in one line, so I prefer it.

Dropping the unused locals needs a word of care. The CoroutineSingletons read is a constant. The cast of scope in invokeSuspend could only fail if scope were not a CoroutineScope, but invoke already performs that cast before create stores it, so nothing is lost. The ROUNDED_SHAPE read is a static field access. The only path into this class is OnboardingScreens constructing it, so that class is almost certainly initialised already and the read has no side effect. The imports stay as they are; removing them is not part of this work. In invoke, I inline the cast into the create call. The ClassCastException for a wrong argument type still happens before any instance is made, though the scope cast now runs after the continuation cast rather than before it. OnboardingScreens builds the coroutine with the positional constructor, and that signature does not change.

Here are the three cases, compared before and after. With surfaceState holding null, the current code skips the outer if and returns Unit.INSTANCE, and the new guard returns Unit.INSTANCE on its first operand without touching activeState. With a non-null surface and activeState false, the current code nulls surface, skips the inner if, and returns Unit.INSTANCE. The new code evaluates !false as true and returns Unit.INSTANCE from the guard. With a non-null surface and activeState true, both versions run the five player calls in the same order and then return Unit.INSTANCE. If prepareAsync throws IllegalStateException in that last case, both versions swallow it through createFailure and still return Unit.INSTANCE.

A test should pin down these three cases against a fake or mocked player. With no surface, no player method is called and the active state is never read. With a surface but inactive, no player method is called. With both present, setSurface, setVolume(0, 0), setLooping(true), setOnPreparedListener and prepareAsync are called in that order. A fourth case should make prepareAsync throw and check that invokeSuspend still returns Unit.INSTANCE rather than propagating. A last check on create should confirm the copy carries the same three states and player plus the given scope.

@@ -36,50 +36,36 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        CoroutineScope coroutine = (CoroutineScope) scope;
-        return ((PlayerPrepareCoroutine) create((Continuation) continuation, coroutine)).invokeSuspend(Unit.INSTANCE);
+        return ((PlayerPrepareCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        MediaPlayer mediaPlayer = player;
-        MutableState prepared = preparedState;
-        PlayerPrepareCoroutine copy = new PlayerPrepareCoroutine(surfaceState, activeState, mediaPlayer, prepared, continuation);
+        PlayerPrepareCoroutine copy = new PlayerPrepareCoroutine(surfaceState, activeState, player, preparedState, continuation);
         copy.scope = scope;
         return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineScope coroutine = (CoroutineScope) scope;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         s_2.throwOnFailure(value);
-        app.ui2.N_2 shape = OnboardingScreens.ROUNDED_SHAPE;
-        // A null surface or a false active state makes the whole body do nothing; the active check
-        // reuses the surface variable by setting it to null.
+        // A null surface or a false active state makes the whole body do nothing; the active flag
+        // is only read once a surface exists.
         Surface surface = (Surface) surfaceState.getValue();
-        if (surface != null) {
-            MutableState active = activeState;
-            if (!((Boolean) active.getValue()).booleanValue()) {
-                surface = null;
-            }
-            if (surface != null) {
-                MediaPlayer mediaPlayer = player;
-                MutableState prepared = preparedState;
-                try {
-                    // Volume 0 on both channels keeps playback silent, and looping restarts it at
-                    // the end. The listener is registered before prepareAsync so the prepared
-                    // callback cannot be missed.
-                    mediaPlayer.setSurface(surface);
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                    mediaPlayer.setLooping(true);
-                    PlayerPreparedListener listener = new PlayerPreparedListener(prepared);
-                    mediaPlayer.setOnPreparedListener(listener);
-                    mediaPlayer.prepareAsync();
-                } catch (Throwable error) {
-                    s_2.createFailure(error);
-                }
-            }
+        if (surface == null || !((Boolean) activeState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        try {
+            // Volume 0 on both channels keeps playback silent, and looping restarts it at
+            // the end. The listener is registered before prepareAsync so the prepared
+            // callback cannot be missed.
+            player.setSurface(surface);
+            player.setVolume(0.0f, 0.0f);
+            player.setLooping(true);
+            player.setOnPreparedListener(new PlayerPreparedListener(preparedState));
+            player.prepareAsync();
+        } catch (Throwable error) {
+            s_2.createFailure(error);
         }
         return Unit.INSTANCE;
     }
